The short tip shown by the base screen class is not tied to the screen that shows it. Its one-and-a-half-second timer runs on whatever view the caller passes. If that view is not attached, the tip may never close. If the screen is closed while a tip is up, the tip window outlives the screen and its delayed dismiss fires on a window that is already gone. Tips shown in quick succession also pile up on top of each other.

A tip should always close after the same delay and never outlive its screen. A new tip should replace the previous one, and no tip should appear on a screen that is already finishing.

Today `showTip` builds a fresh `QMUITipDialog` in a local variable, shows it and calls `view.postDelayed(tip::dismiss, 1500)`. The activity keeps no reference to the dialog. The only thing that ever closes it is a runnable queued on the caller's view. `onDestroy` cleans up the loading dialog through `dismissLoading()` but knows nothing about tips. The comment on `showTip` already claims that the view "only times it", yet the timing depends entirely on that view's attach state and message queue.

That dependency causes three problems. First, `View.postDelayed` on a view that is not attached to a window does not go to the main looper directly. It is parked in the view's run queue until the view is attached, so a tip shown against a detached or not-yet-attached view can stay on screen indefinitely. Second, when the activity finishes within the 1.5 s, the dialog's window belongs to a destroyed activity. Nothing dismisses it in `onDestroy`, so Android reports a leaked window. The queued runnable then calls `dismiss` on a dialog whose window manager binding is gone, which can throw "not attached to window manager". Third, every call creates another dialog with no link to the previous one, so two tips in a row are drawn on top of each other.

Take a concrete case. A tip is shown at t = 0 and the user backs out at t = 0.5 s. Under the present lines `onDestroy` runs `dismissLoading()` only, the tip window is still attached to the dead activity, and at t = 1.5 s `tip::dismiss` runs against it. With the new lines `onDestroy` cancels the pending timeout and dismisses the tip before `super.onDestroy()`, so nothing is left to fire later.

A second case: `FeedbackActivity` shows "请输入反馈内容" and, a second later, another tip. Today both dialogs are visible. The first closes at 1.5 s and the second at 2.5 s, so the second message covers the first for half a second. With the new lines the second call first dismisses the current tip and cancels its timeout, then shows its own. The first disappears at t = 1 s and the second stays until t = 2.5 s.

I fix this inside the activity, the same way the loading dialog is already handled. There is a `tipDialog` field next to `loadingDialog`, and a private `dismissTip()` that cancels the timeout and closes the current tip. The delay is timed by a `Handler` on the main looper that the activity owns, with a single `Runnable` field pointing at `dismissTip`. Having one runnable instance matters: `removeCallbacks` only removes exactly that object, and a new lambda per call could not be cancelled. I considered keeping `view.postDelayed` and calling `view.removeCallbacks` on destroy. That still depends on the view's attach state and forces me to remember which view was used, so a handler owned by the activity is simpler and does not depend on the view's state. The 1500 ms becomes a named constant so the documented duration and the code cannot drift apart.

The `View` parameter of `showTip` stays in the signature. `FeedbackActivity` passes `topBar`, and other screens probably do the same, so removing it would break them. It simply no longer drives the timing, and I rewrite the comment to say the tip is timed by the screen and the view argument is kept for callers. `dismissTip` is private, so no subclass method can clash with it, and `showLoading`/`dismissLoading` keep their behaviour exactly.

There are a few edge cases. `showTip` returns early when `isFinishing()` is true, because callbacks such as a failed submit in `FeedbackActivity` can arrive after the user has left. Showing a dialog then risks a bad-token crash and a leaked window. `dismissTip` checks `isShowing()` before dismissing, so a tip already closed by the user or by the system is not dismissed twice, and it always clears the field and the pending callback. In `onDestroy`, `dismissTip()` runs before `dismissLoading()` and before `super.onDestroy()`, so both windows are gone while the activity's window token is still valid. When the timeout fires normally it goes through the same `dismissTip`, which also nulls the field, so a later `onDestroy` has nothing to do.

What a test should pin down, for example with Robolectric: after `showTip`, advancing the main looper by 1500 ms leaves no tip showing. Calling `showTip` twice leaves exactly one tip visible, and it is the newest. Destroying the activity while a tip is up closes it, and advancing the clock afterwards throws nothing. `showTip` on a finishing activity shows nothing. The loading dialog should still behave as before through `showLoading` and `dismissLoading`.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes, and no caller has to be touched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,12 @@
  * dialog, short tips and toasts; hands activity results to handleActivityResult.
  */
 public abstract class CoreActivity extends AppCompatActivity {
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::dismissTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,31 @@
     }
 
     /**
-     * A tip that closes itself after 1.5 s; the view only times it.
+     * A tip that closes itself after 1.5 s. Only one tip is shown at a time: a new tip replaces
+     * the current one, and the tip is closed with the screen. The screen times it; the view is
+     * kept for callers only.
      */
     public void showTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     public void showMessage(String msg) {
@@ -78,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissTip();
         dismissLoading();
         super.onDestroy();
     }
